The divider for the three-column grid leaves the grid open on two sides. Strips are painted only under each item and to its right, so the left edge of the first column is blank although space is reserved there. The first row sits against the top with neither a gap nor a line. With a visible divider colour the grid looks unfinished.

Let a screen ask, when it creates the divider, for a closed border, with the top gap as wide as the other outer gaps. Screens that do not ask must look exactly as they do today.

The decoration works per item: onDraw calls drawHorizontal and drawVertical, and by the header comment these give each visible child one strip below it and one to its right. That closes the inner lines, the right side and the bottom. Nothing covers the left side of the first column or the top of the first row, because no item has a neighbour there whose strip would fill the place.

The two open sides are open for different reasons. On the left the space already exists: with px = 10 the first column gets 10 on its left, as the comment in getItemOffsets says, and it is just never painted. At the top there is no space at all. The third-column branch sets outRect to (px / 2, 0, px, px), so its top offset is 0, whatever the row. The left therefore needs only painting, while the top needs both an offset and painting.

This has to be a choice made by whoever creates the divider. Reserving px above the first row pushes the whole grid down, and a painted left edge is visible on any screen that uses a strong colour. I keep the three-argument constructor and let it delegate to a new four-argument one with framed set to false. Existing callers then compile as they are, and both new branches are skipped for them.

I considered widening the existing strips instead, for example letting the strip below a child start further left. That would mix the border case into methods that treat every child alike, and both are public, so something else may call them directly. A separate private drawFrame, called from onDraw only when mFramed is set, leaves them alone. Painting one large rectangle around the whole RecyclerView is also tempting, but it would stay fixed while the items scroll, and it would surround empty space when the list is short. Tying the edges to the children makes them move with the grid.

Which children lie on an edge must come from the position in the list, not from the index in the loop. Once the grid has scrolled, child 0 may be item 6, and testing the loop index would paint a top line over a middle row. I read params.getViewLayoutPosition(), which is also the position that RecyclerView's default offset handling passes to this getItemOffsets variant, so the reserved space and the painted strip agree about the row and column. A position below 3 is the first row, and a position divisible by 3 is the first column, the same rule the offsets already follow.

Take px = 10 and the item at position 2. Today its offsets are (5, 0, 10, 10). With the border requested, the base values are set first and then outRect.top becomes 10, giving (5, 10, 10, 10). The item at position 5 is in the same column but one row down, so it keeps (5, 0, 10, 10) either way. Without the border, position 2 also keeps its present value.

For the painting, suppose the item at position 0 has no margins, is 100 by 100, and lies at left 10, top 10, right 110, bottom 110 in a framed grid, with a solid 10 by 10 divider. Today nothing is painted to its left or above it. The new code paints a top strip with bounds (10, 0, 120, 10) and a left strip with bounds (0, 0, 10, 120). The top strip extends 10 past the right edge so that it reaches the next item, or the outer corner when the item is in the third column.

The corners deserve care, because a translucent colour would show any spot painted twice. The left strip owns both left corners: in the first row it starts one divider height above the item, and it always ends one divider height below it. The top strip starts at the item's left, so the two share an edge but do not overlap. In the next row the left strip starts at the item's own top, which with equal row heights is exactly where the previous one ended.

The strips take their thickness from the intrinsic size of mDivider, while the reserved space is px. For a solid colour these are equal. For the theme's listDivider they can differ, and the new strips then lie directly against the items inside a gap of px. If that drawable reports no intrinsic width, the left strip has no usable width and probably nothing appears there. I accept that, since stretching a theme drawable to px would be a separate decision.

A partly filled first row needs no special handling: with two items, only those two get a top strip, and the border follows the items that exist. When the first row is scrolled away and no longer attached, no child has a position below 3, so the top line disappears with it while the left line continues beside the visible rows.

A test should pin the offsets first: positions 0 to 5 with the old constructor give a top of 0, and with the border requested, positions 0 to 2 give px and positions 3 to 5 give 0, with the other three sides unchanged. An odd px such as 5 is worth including, because the top should be the full 5 and not a half. A drawing test on a small bitmap should check that the left and top edges and both left corners are painted when the border is requested, that they stay blank otherwise, and that after scrolling past the first row no top line is painted.

@@ -3,6 +3,8 @@
  * constructor picks the drawable: a px-by-px solid shape of the given color, or the theme's
  * listDivider when color is 0. onDraw paints a strip under each visible child and one to its
  * right. getItemOffsets gives each item outer margins by its column so the gaps come out even.
+ * A framed divider also reserves space above the first row and paints the top and left outer
+ * edges, so that the grid is closed on all sides.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -26,10 +28,23 @@
 	};
 	private int px;
 	private Drawable mDivider;
+	// Whether the top and left outer edges of the grid are painted too.
+	private final boolean mFramed;
 
 	public ModifyPageBannerDivider(Context context, @ColorInt int color, int px) {
+		this(context, color, px, false);
+	}
+
+	/**
+	 * @param color  the divider color, or 0 for the theme's listDivider
+	 * @param px     the space between and around the items
+	 * @param framed true to close the grid with a top and a left edge as well; the first row
+	 *               then gets px of space above it
+	 */
+	public ModifyPageBannerDivider(Context context, @ColorInt int color, int px, boolean framed) {
 		final TypedArray ta = context.obtainStyledAttributes(ATTRS);
 		this.px  = px;
+		this.mFramed = framed;
 		// A color of 0 falls back to the theme's listDivider drawable.
 		if(color != 0) {
 			final GradientDrawable gd = new GradientDrawable();
@@ -48,6 +63,9 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		drawHorizontal(c, parent);
 		drawVertical(c, parent);
+		if(mFramed) {
+			drawFrame(c, parent);
+		}
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -85,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Paints the outer edges that the strips of the single items leave open: the top one above
+	 * the first row and the left one beside the first column.
+	 */
+	private void drawFrame(Canvas c, RecyclerView parent) {
+		final int width = mDivider.getIntrinsicWidth();
+		final int height = mDivider.getIntrinsicHeight();
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			// Once the grid has scrolled, i no longer tells the row and column.
+			final int position = params.getViewLayoutPosition();
+			final boolean firstRow = position < 3;
+			final int left = child.getLeft() - params.leftMargin;
+			final int top = child.getTop() - params.topMargin;
+
+			if(firstRow) {
+				final int right = child.getRight() + params.rightMargin + width;
+				mDivider.setBounds(left, top - height, right, top);
+				mDivider.draw(c);
+			}
+			if(position % 3 == 0) {
+				// The left strip also fills the corners beside the top and bottom strips.
+				final int bottom = child.getBottom() + params.bottomMargin + height;
+				mDivider.setBounds(left - width, firstRow ? top - height : top, left, bottom);
+				mDivider.draw(c);
+			}
+		}
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// The column is the position modulo 3. With px = 10, column 0 gets left 10 and right 5,
@@ -97,5 +146,9 @@
 		}else{																			// 第三列
 			outRect.set(px / 2, 0, px, px);
 		}
+		// Only a framed grid needs room above its first row.
+		if(mFramed && itemPosition < 3){
+			outRect.top = px;
+		}
 	}
 }
